Asking the second sign-up step to pick its screen while the activity is in the background goes straight on to the fragment switch, which Android can reject once state is saved. The choice should wait until the user returns, so sign-up continues on the right screen.

navigateToNextStep is public and starts reading the session at once, whatever state the activity is in. From initVariables that is fine, because the screen is probably still being created then. A later call, for instance when a sign-up response arrives after the user has pressed Home, is different. The fragment manager has saved its state by then, and an ordinary fragment commit throws IllegalStateException. I expect the screen switch behind this method to use such a commit, though that helper still has to be checked.

I want to postpone the request, not drop it or allow state loss. Dropping it would leave the user on a finished step, and committing with state loss could silently forget the new screen. So the method asks supportFragmentManager.isStateSaved first, remembers the answer in navigationPending and returns if it is true. onResumeFragments then repeats the call after its super call, when transactions are allowed again. Keeping only a flag, and not a chosen fragment, means that the session user and enterprise are read on return, so the decision follows the newest values.

Take a call while the activity is stopped. Today isStateSaved is never consulted, and the method goes on to read the session and choose a screen. With the check, navigationPending becomes true and nothing else happens until the activity resumes. There the second call sees isStateSaved as false, clears the flag and proceeds. A call in the foreground gets false straight away and runs as it does now. Several calls made while stopped collapse into one navigation.

The flag needs no saving: if the process dies, the recreated activity goes through initVariables, which navigates anyway. Code that calls one of the screen-showing methods directly does not pass through this check, and I leave that alone. A test should move the activity to the stopped state, call navigateToNextStep, confirm that no exception or switch occurs, then resume and expect exactly one switch based on the session at that moment.

@@ -30,6 +30,11 @@
      * initVariables throws.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * True when navigateToNextStep was called while fragment state was saved; onResumeFragments
+     * then repeats the call.
+     */
+    private var navigationPending = false
 
     override fun setData() {}
 
@@ -38,7 +43,23 @@
         navigateToNextStep()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (navigationPending) {
+            navigateToNextStep()
+        }
+    }
+
+    /**
+     * Waits for the next resume if fragment state is already saved, as transactions are not
+     * allowed then. The session is read only when the navigation really happens.
+     */
     fun navigateToNextStep() {
+        navigationPending = supportFragmentManager.isStateSaved
+        if (navigationPending) {
+            return
+        }
+
         val user = Session.getInstance().sessionUser
         val enterprise = Session.getInstance().enterprise
         // All three must hold for the enterprise screen: an enterprise with id 5,
